The oddset draw list always renders its ten themed row types with the base application theme. The theme is fixed inside the adapter, so a screen that needs those rows in a different theme cannot get it without copying the whole adapter. I want the theme to be choosable when the adapter is built. Leaving it out must keep today's behaviour exactly, so existing wiring is untouched. It should also be possible to ask an adapter afterwards which theme its themed rows were given, so a screen can check or reuse it.

Today the constructor passes every collaborator to the GroupListAdapter base class. Ten of them are the empty state, form, three-bar and two-bar comparison, tennis header, tennis stats, ticker, key-value, table header and sportservice table factories. Each of these goes through `setThemeId(themeId)` first, and the value that call returns is handed on. `themeId` is a `private static final int` fixed to `GuiResources.StyleRes.AppThemeBase`. Every instance therefore applies the same theme, and nothing a caller passes can change it. The field's own comment says the point is to render with the base theme "whatever theme the host screen uses". That is a sensible default, but it is also a hard limit: the adapter decides the theme, and the screen cannot.

The need is small and belongs to this class. The adapter's whole job is to assemble these factories for the base class, and applying the theme is part of that assembly. A screen that wants, for example, a darker variant of these rows has to live with the base theme or duplicate the adapter. Callers also cannot tell which theme was applied, because the value sits in a private static.

My plan is a second constructor that takes the same twenty collaborators plus an `int themeId`. It holds the existing `super(...)` call unchanged, and the `themeId` it passes to each `setThemeId` is now the parameter. The current twenty-argument constructor stays. Its body becomes a single `this(...)` call that forwards all its arguments and adds the default theme. The dependency injection component builds the adapter with exactly those twenty arguments, so that call keeps compiling and keeps getting the base theme. `bindListeners` is untouched, so the fragments that call it see no difference.

The static constant keeps its value but takes a name that says what it now is, `DEFAULT_THEME_ID`. A new `private final int themeId` instance field records the theme this adapter actually used, and a public `getThemeId()` returns it. Java does not allow an instance field to be read inside the arguments of `super(...)`. So the super call has to use the constructor parameter, and the field is only assigned after it, next to `this.builder`. The parameter shadows the field, which is exactly what I want inside the super arguments.

I considered turning the static into a mutable setting or adding a setter that re-themes the factories after construction. A setter would come too late. The factories have already been handed to the base class as returned by `setThemeId`, and the base class has probably already used them to register row types. A constructor argument keeps the theme fixed for the adapter's lifetime, as it is today. A static setter would change the theme for every adapter in the process, which is worse than the current fixed value.

Other places need care too. The class header comment says the ten factories get "one shared theme". That stays true per adapter, but it should say the theme defaults to the base application theme, can be picked at construction and read back. The field comment has to change, because the constant is now only the fallback. The constructor comment about argument order still applies to the new constructor. The old constructor gets its own short comment saying it uses the base theme. The seven unthemed collaborators, meaning the title divider, spaces, view wrapper, simple divider, tips info, hot promo and tooltip, are passed through as before in both paths.

Here are two examples. With the twenty-argument constructor, as the component calls it, each of the ten factories gets `setThemeId(AppThemeBase)` today. Under the new code they get the same call through the delegating constructor, and `getThemeId()` returns `AppThemeBase`. With the new constructor and some other style resource X as the last argument, today there is no way to get X onto those rows. Afterwards all ten `setThemeId` calls receive X, `getThemeId()` returns X, and the unthemed seven are not touched.

There are some edge cases. I do not validate the theme value, and whatever int is passed goes straight to `setThemeId`, just as the constant does now. Guessing what zero or an unknown resource means to the factories is not this class's business. `setThemeId` probably mutates the factory and returns it. If the injected factories are shared between several adapters, then two adapters built with different themes would affect each other. That is probably already true today and is simply invisible while everyone uses the same constant, but it is worth checking the factories' scoping before a screen starts using a non-default theme.

A test should pin down three things. First, the twenty-argument constructor calls `setThemeId` with `AppThemeBase` on exactly the ten themed factories and `getThemeId()` returns that value. Second, the new constructor forwards an arbitrary theme value to the same ten and reports it back. Third, none of the seven unthemed collaborators receives a theme in either path.

@@ -1,7 +1,9 @@
 /*
  * Wires a grouped list for oddset draw rows into GroupListAdapter. The constructor hands every
  * collaborator to the base class. Ten of the list item factories are first given one shared theme
- * through setThemeId, and the result of each call is what the base class receives. The unthemed
+ * through setThemeId, and the result of each call is what the base class receives. That theme is
+ * the base application theme unless the caller picks another one when constructing the adapter, and
+ * it can be read back afterwards. The unthemed
  * ones are the title divider, spaces, view wrapper, simple divider, tips info, hot promo and
  * tooltip. The draw row builder is also kept here, so that bindListeners can later attach this
  * adapter to the builder's rebinder and install the click and long-press listeners.
@@ -36,10 +38,14 @@
  */
 public class OddsetDrawListAdapter extends GroupListAdapter<Object> {
     /**
-     * Shared theme for the themed factories, so those row types render with the base application
-     * theme whatever theme the host screen uses.
+     * Theme given to the themed factories when the caller does not pick one, so those row types
+     * render with the base application theme whatever theme the host screen uses.
      */
-    private static final int themeId = GuiResources.StyleRes.AppThemeBase;
+    private static final int DEFAULT_THEME_ID = GuiResources.StyleRes.AppThemeBase;
+    /**
+     * Theme that this adapter handed to the themed factories.
+     */
+    private final int themeId;
     /**
      * Kept so listeners can be bound after construction, since the base class only receives it as
      * a constructor argument.
@@ -47,10 +53,23 @@
     private final BuilderListItemOddsetDraw builder;
 
     /**
-     * The order of the super arguments must match the GroupListAdapter constructor. Each themed
-     * factory is passed as the value its setThemeId call returns.
+     * Builds the adapter with the base application theme for the themed factories.
      */
     public OddsetDrawListAdapter(SocketCore socketCore, Logger logger, BuilderListItemOddsetDraw builderListItemOddsetDraw, TitleDividerListItem titleDividerListItem, SpaceListItems spaceListItems, ViewWrapperDelegate viewWrapperDelegate, SimpleDividerListItem simpleDividerListItem, TipsInfoRowFactory tipsInfoRowFactory, HotPromoListItem hotPromoListItem, TooltipAdapter tooltipAdapter, EmptyStateListItem emptyStateListItem, FormListItems formListItems, ThreeBarsComparisonListItem threeBarsComparisonListItem, TwoBarsComparisonListItem twoBarsComparisonListItem, TennisHeaderListItem tennisHeaderListItem, TennisStatsListItem tennisStatsListItem, TickerItem tickerItem, KeyValueRowFactory keyValueRowFactory, TableHeaderListItem tableHeaderListItem, SportserviceTableListItem sportserviceTableListItem) {
+        this(socketCore, logger, builderListItemOddsetDraw,
+                titleDividerListItem, spaceListItems, viewWrapperDelegate,
+                simpleDividerListItem, tipsInfoRowFactory, hotPromoListItem,
+                tooltipAdapter, emptyStateListItem, formListItems,
+                threeBarsComparisonListItem, twoBarsComparisonListItem,
+                tennisHeaderListItem, tennisStatsListItem, tickerItem, keyValueRowFactory,
+                tableHeaderListItem, sportserviceTableListItem, DEFAULT_THEME_ID);
+    }
+
+    /**
+     * The order of the super arguments must match the GroupListAdapter constructor. Each themed
+     * factory is passed as the value its setThemeId call returns, using the given theme.
+     */
+    public OddsetDrawListAdapter(SocketCore socketCore, Logger logger, BuilderListItemOddsetDraw builderListItemOddsetDraw, TitleDividerListItem titleDividerListItem, SpaceListItems spaceListItems, ViewWrapperDelegate viewWrapperDelegate, SimpleDividerListItem simpleDividerListItem, TipsInfoRowFactory tipsInfoRowFactory, HotPromoListItem hotPromoListItem, TooltipAdapter tooltipAdapter, EmptyStateListItem emptyStateListItem, FormListItems formListItems, ThreeBarsComparisonListItem threeBarsComparisonListItem, TwoBarsComparisonListItem twoBarsComparisonListItem, TennisHeaderListItem tennisHeaderListItem, TennisStatsListItem tennisStatsListItem, TickerItem tickerItem, KeyValueRowFactory keyValueRowFactory, TableHeaderListItem tableHeaderListItem, SportserviceTableListItem sportserviceTableListItem, int themeId) {
         super(socketCore, logger, builderListItemOddsetDraw,
                 titleDividerListItem, spaceListItems, viewWrapperDelegate,
                 simpleDividerListItem, tipsInfoRowFactory, hotPromoListItem,
@@ -60,6 +79,7 @@
                 tableHeaderListItem.setThemeId(themeId), sportserviceTableListItem.setThemeId(themeId));
 
         this.builder = builderListItemOddsetDraw;
+        this.themeId = themeId;
     }
 
     /**
@@ -74,4 +94,11 @@
         builder.setItemClickListener(onItemClickListener);
         builder.setItemLongClickListener(onItemLongPressListener);
     }
+
+    /**
+     * Returns the theme that the themed factories were given when this adapter was built.
+     */
+    public int getThemeId() {
+        return themeId;
+    }
 }
